The psychologist list has no way to search. The adapter always shows every psychologist it was given, so someone looking for a name, a city or a province has to scroll through all the cards. I want to be able to narrow the cards to those whose name, cert, city or province contain the words typed, ignoring case and extra spaces. Clearing the text should bring the whole list back. Tapping a card must still open the psychologist that card shows. The existing constructor and the way the fragment builds the adapter must keep working unchanged.

Today the adapter has exactly one source of cards: the `ArrayList<Psychologist>` handed to the constructor, held by reference. `onBindViewHolder` calls `psychologists.get(position)` for every field. The click listener calls the same thing again for every extra. `getItemCount` returns `psychologists.size()`. The fragment builds the adapter as `new RecyclerViewAdapter(getContext(), psychologists)` and never touches it afterwards. Nothing lets a caller show only part of that list. The only way to search would be for the fragment to copy and rebuild its own list, which would also break the reference the adapter reads from.

Filtering belongs in the adapter because the adapter already decides which item sits at which position. I want it to keep the caller's list untouched as the full set and also track which cards are currently shown. While no search text is set, the shown cards must be the caller's own list, not a copy. That keeps today's behaviour exactly: the fragment probably fills the list later, when data arrives, and calls `notifyDataSetChanged`, and with no search text that must still show every new entry. So I add a private `shown()` that returns `psychologists` when there are no query words and a separate `matches` list otherwise. Binding, clicks and `getItemCount` all go through `shown()`.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pattern, and the platform classes are already on hand. But `performFiltering` runs on a worker thread. It would iterate the caller's `ArrayList` while the main thread may be adding to it, and that list is not synchronised. The data here is a list of people, small enough to scan on the main thread. A plain synchronous method avoids the race entirely. So the public surface is `filter(CharSequence)`, which a search box listener can call directly, plus `refilter()` to apply the same text again after the caller changes its list.

The matching rule is this. The text is trimmed, lower-cased with `Locale.ROOT` so a device locale cannot change what matches, and split on runs of whitespace. A psychologist is shown when every word appears as a substring of at least one of name, cert, city or province. Those four are the fields the card itself displays, so a match is always something the user can see on the card. Email, address and the other detail fields only travel to the detail screen, so searching them would produce cards with no visible reason for being there. A null field simply matches nothing. The getters probably return `String`, since their results go straight into `setText`, `putExtra` and `equals("-")`.

Here is an example. Suppose the list holds one psychologist with city "Tehran" and cert "PhD", and a second with city "Shiraz". Under the present lines `getItemCount` is 2 and there is no way to change it. Under the new lines, `filter("teh")` gives the query words ["teh"]. Only the first matches, because "tehran" contains "teh", so `getItemCount` is 1. `filter(" PhD shiraz ")` trims and lower-cases to "phd shiraz" and splits into ["phd", "shiraz"]. The first psychologist has "phd" but no field containing "shiraz". The second has "shiraz" but, assuming its cert is not a PhD, no "phd". The count is 0 and no cards show. `filter("")`, `filter("   ")` and `filter(null)` all leave the word array empty, so `shown()` is the caller's list again and the count goes back to 2.

Order is preserved. `refilter` walks the caller's list front to back and appends matches, so the filtered cards keep the caller's order. `refilter` always clears `matches` first. When there are no query words it adds nothing and `shown()` ignores `matches` anyway. Both `filter` and `refilter` end with `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list this size, and the adapter has no stable ids to animate with.

The click listener needs real attention. It currently captures `position` as a final and reads the list at click time. Once the shown cards can change under a card, that captured number may point at a different psychologist, or past the end of a shorter list. I switch to `holder.getAdapterPosition()` at click time, which makes `holder` final and lets `position` stop being final. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until the next layout pass. So a tap that lands in that brief window does nothing instead of opening the wrong person or throwing. Otherwise the listener reads `shown().get(clickedPosition)` once into a local and fills the same seventeen extras under the same keys, so the detail screen sees no difference.

In `onBindViewHolder` I read `shown().get(position)` once into a local `item` and use it for the image, the four text fields and the rating. This does more than tidy up. It guarantees that every field of one card comes from the same list, which matters now that there are two possible lists. The rating condition keeps its exact shape: point non-null, and neither voters nor point equal to "-" or "null". The halving arithmetic is untouched, so point "45" with voters "5" still shows 4.5. The two `Log.i` calls and the `else` that clears a recycled card's rating stay as they are.

There is a case where the caller's list changes while a search text is active. `matches` is a snapshot taken when `filter` or `refilter` last ran. If the fragment appends data and only calls `notifyDataSetChanged`, the shown cards stay the old matches until `refilter` is called. I document that on `refilter` and on the field comment. I don't try to observe the list: `notifyDataSetChanged` is final, and registering an observer on the adapter itself would re-enter from our own notifications. With no search text, nothing about the caller's duty changes.

The comments need mending. The file header says the constructor's list is the adapter's only data and that binding, clicks and `getItemCount` index into it. That is no longer true once a search text is set, so it now describes the full list and the shown cards. The field comment on `psychologists` promised that every bind and click reads the caller's list at that moment. That now holds only without a search text. The click comment described keeping the bound position, which is replaced. The `getItemCount` comment now says that a search with no matches also shows no cards.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports. The constructor signature, the `ViewHolder` class and its fields, the layout ids and the intent keys all stay the same, so the fragment's construction line compiles and behaves exactly as before until it calls `filter`.

Some edge cases remain. Words are matched as plain substrings, so "a" matches almost everything, which is the usual expectation for a type-as-you-go box. Repeated words are harmless. `Locale.ROOT` lower-casing leaves Persian script unchanged, which is fine since it has no case. The adapter does not treat different Unicode forms of the same Persian letter as equal, and the zero-width non-joiner is not ignored either. If those turn out to matter for names, that is a separate normalisation step to add inside `contains`.

A test should pin down the following. Blank and null text both restore the caller's list by identity, so items appended afterwards show without `refilter`. Matching is case-insensitive and needs every word, each word possibly in a different field. A null field never matches and never throws. Order follows the caller's list. `getItemCount` equals the number of matches. A click on a card whose adapter position is `NO_POSITION` starts no activity. For a valid card, the intent carries the extras of the psychologist at the clicked position in the shown cards, not in the full list.

@@ -3,8 +3,10 @@
  * tapped. onCreateViewHolder inflates a psycho_items card, and ViewHolder looks up its views once.
  * onBindViewHolder copies the item's image, name, cert, city and province into those views, works
  * out a rating from the point and voter strings, and sets the card's click to start
- * EachPsychoActivity. The list passed to the constructor is the adapter's only data: binding,
- * clicks and getItemCount all index into it by position.
+ * EachPsychoActivity. The list passed to the constructor holds every psychologist; filter narrows
+ * the cards to those whose name, cert, city or province contain every word of a search text.
+ * Binding, clicks and getItemCount index by position into the cards currently shown: the whole
+ * list while no search text is set, otherwise the matches found when the text was last applied.
  */
 package com.example.ajm.triangle;
 
@@ -24,15 +26,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
 {
     private static final String TAG = "RecyclerViewAdapter";
     /**
-     * Held by reference, not copied, so every bind and every click reads whatever the caller's
-     * list holds at that moment.
+     * Held by reference, not copied. While no search text is set every bind and every click reads
+     * whatever the caller's list holds at that moment; with a search text the matches are taken
+     * from it when filter or refilter runs.
      */
     private ArrayList<Psychologist> psychologists;
+    /**
+     * The psychologists that matched the current search words, in the caller's order. Unused while
+     * queryWords is empty.
+     */
+    private ArrayList<Psychologist> matches = new ArrayList<Psychologist>();
+    /**
+     * The lower-cased words of the current search text. Empty means no filtering.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Used for Glide's request and to start the detail activity.
      */
@@ -54,25 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
+        // Every field of this card comes from the same entry of the cards currently shown.
+        Psychologist item = shown().get(position);
         // Glide ties the load to holder.image, so when a card is recycled this request takes the
         // place of the one made for the card's earlier item.
-        Glide.with(mContext).load(psychologists.get(position).getImage()).into(holder.image);
-        holder.imageName.setText(psychologists.get(position).getName());
-        holder.imageCert.setText(psychologists.get(position).getCert());
-        holder.imageCity.setText(psychologists.get(position).getCity());
-        holder.imageProvince.setText(psychologists.get(position).getProvince());
+        Glide.with(mContext).load(item.getImage()).into(holder.image);
+        holder.imageName.setText(item.getName());
+        holder.imageCert.setText(item.getCert());
+        holder.imageCity.setText(item.getCity());
+        holder.imageProvince.setText(item.getProvince());
 
         // The rating is shown only when point is non-null and neither point nor voters is the
         // placeholder "-" or the text "null". Any other item clears the field in the else branch.
-        if(psychologists.get(position).getPoint() != null && !psychologists.get(position).getVoters().equals("-") && !psychologists.get(position).getPoint().equals("-") && !psychologists.get(position).getVoters().equals("null") && !psychologists.get(position).getPoint().equals("null")){
-            Log.i("IIIi","the voter is "+ psychologists.get(position).getVoters());
-            Log.i("IIIi","the point is "+ psychologists.get(position).getPoint());
+        if(item.getPoint() != null && !item.getVoters().equals("-") && !item.getPoint().equals("-") && !item.getVoters().equals("null") && !item.getPoint().equals("null")){
+            Log.i("IIIi","the voter is "+ item.getVoters());
+            Log.i("IIIi","the point is "+ item.getPoint());
             // The average is rounded to a whole number before halving, so results land on halves:
             // point "45" and voters "5" give 45/5 = 9.0, Math.round gives 9, and the next line
             // turns that into 4.5.
-            float voter = Float.parseFloat(String.valueOf(Math.round(Float.parseFloat(psychologists.get(position).getPoint()) / Float.parseFloat(psychologists.get(position).getVoters()))));
+            float voter = Float.parseFloat(String.valueOf(Math.round(Float.parseFloat(item.getPoint()) / Float.parseFloat(item.getVoters()))));
             voter = voter / 2;
            // A rounded average of 0 (for example point "0") shows the label followed by "-"
            // instead of 0.0.
@@ -95,30 +110,37 @@
 
         Log.i("MYAAAAP",String.valueOf(position));
 
-        // The listener keeps the position this card was bound at and reads that list entry again
-        // only when the card is clicked. Every field goes out as its own string extra, and the
-        // detail screen reads them back under these keys.
+        // The listener asks the holder for its current position when the card is clicked and
+        // reads that entry of the cards shown then, so a search that changes the cards cannot send
+        // a stale position. While that position is pending after such a change the click does
+        // nothing. Every field goes out as its own string extra, and the detail screen reads them
+        // back under these keys.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Psychologist clicked = shown().get(clickedPosition);
                 Intent intent = new Intent(mContext, EachPsychoActivity.class);
-                intent.putExtra("name",psychologists.get(position).getName());
-                intent.putExtra("email",psychologists.get(position).getEmail());
-                intent.putExtra("address",psychologists.get(position).getAddress());
-                intent.putExtra("prof",psychologists.get(position).getProf());
-                intent.putExtra("details",psychologists.get(position).getDetails());
-                intent.putExtra("rooy",psychologists.get(position).getRooy());
-                intent.putExtra("cert",psychologists.get(position).getCert());
-                intent.putExtra("city",psychologists.get(position).getCity());
-                intent.putExtra("voters",psychologists.get(position).getVoters());
-                intent.putExtra("telegram",psychologists.get(position).getTelegram());
-                intent.putExtra("telephone1",psychologists.get(position).getTelephone1());
-                intent.putExtra("telephone2",psychologists.get(position).getTelephone2());
-                intent.putExtra("province",psychologists.get(position).getProvince());
-                intent.putExtra("ID",psychologists.get(position).getID());
-                intent.putExtra("instagram",psychologists.get(position).getInstagram());
-                intent.putExtra("point",psychologists.get(position).getPoint());
-                intent.putExtra("image",psychologists.get(position).getImage());
+                intent.putExtra("name",clicked.getName());
+                intent.putExtra("email",clicked.getEmail());
+                intent.putExtra("address",clicked.getAddress());
+                intent.putExtra("prof",clicked.getProf());
+                intent.putExtra("details",clicked.getDetails());
+                intent.putExtra("rooy",clicked.getRooy());
+                intent.putExtra("cert",clicked.getCert());
+                intent.putExtra("city",clicked.getCity());
+                intent.putExtra("voters",clicked.getVoters());
+                intent.putExtra("telegram",clicked.getTelegram());
+                intent.putExtra("telephone1",clicked.getTelephone1());
+                intent.putExtra("telephone2",clicked.getTelephone2());
+                intent.putExtra("province",clicked.getProvince());
+                intent.putExtra("ID",clicked.getID());
+                intent.putExtra("instagram",clicked.getInstagram());
+                intent.putExtra("point",clicked.getPoint());
+                intent.putExtra("image",clicked.getImage());
                 mContext.startActivity(intent);
             }
         });
@@ -127,8 +149,66 @@
     @Override
     public int getItemCount()
     {
-        // The list's current size. An empty list shows no cards.
-        return psychologists.size();
+        // The number of cards currently shown. An empty list, or a search text that nothing
+        // matches, shows no cards.
+        return shown().size();
+    }
+
+    /**
+     * Shows only the psychologists whose name, cert, city or province contain every word of
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refilter();
+    }
+
+    /**
+     * Applies the current search text again to the caller's list. Call it after changing that
+     * list while a search text is set; without one, notifyDataSetChanged alone is enough.
+     */
+    public void refilter() {
+        matches.clear();
+        if (queryWords.length > 0) {
+            for (Psychologist psychologist : psychologists) {
+                if (matchesQuery(psychologist)) {
+                    matches.add(psychologist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cards currently shown: the caller's own list while no search text is set, otherwise
+     * the matches.
+     */
+    private ArrayList<Psychologist> shown() {
+        return queryWords.length == 0 ? psychologists : matches;
+    }
+
+    /**
+     * True when each search word appears in at least one of the psychologist's name, cert, city
+     * and province.
+     */
+    private boolean matchesQuery(Psychologist psychologist) {
+        for (String word : queryWords) {
+            if (!contains(psychologist.getName(), word)
+                    && !contains(psychologist.getCert(), word)
+                    && !contains(psychologist.getCity(), word)
+                    && !contains(psychologist.getProvince(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. A null field matches nothing.
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
